initializeForShutdown turns on a flag in ServiceUtils that all providers share, and each call turns it off again without regard to any other call. When two providers are initialized for shutdown at overlapping times, the first to finish, or one that was already initialized, clears the flag while the other is still starting. If initialize throws, the flag is never cleared at all. The flag should stay on for as long as any shutdown initialization is still running and go off when the last one ends, including by exception. Results and exceptions that callers get should stay as they are.

The weakness is in who owns the flag. initializeForShutdown calls ServiceUtils.initializeForShutdown(context, true) before it starts the provider, and passes false once the callback has been handled. That call takes a context and a boolean but no provider, so there is one flag for everybody. Each call nevertheless treats the flag as its own and clears it as soon as its own work is over.

Take two providers, A and B, neither of them initialized. A sets the flag to true and starts, then B sets it to true and starts. A reports first, its coroutine runs on mainDispatcher, and the flag goes to false while B is still initializing. Whatever B reads from the flag after that point tells it that this is an ordinary start. The already-initialized branch does the same with even less cause: if A is already up, a call for A clears the flag at once, although it never set it and B may be halfway through.

The second hole is an exception. If serviceProvider.initialize throws before it ever calls back, the exception leaves through suspendCancellableCoroutine to the caller, and nothing resets the flag. It then stays true until some later call happens to clear it, and an ordinary initialization in between probably sees a shutdown start. Both holes have the same root, which is that nothing keeps track of which calls still need the flag, so I want to handle them together.

I keep a set of the calls that are still pending and let the flag follow it. Raising the flag sets it to true and adds the call to the set. Lowering it removes the call and passes false only when the set is empty. Both happen under a lock on the set, because callers can arrive on different threads and the callback side runs on whatever mainDispatcher is. Without the lock, one call could find the set empty and clear the flag just after another had raised it.

A plain counter is the obvious smaller choice, but it trusts every provider to call back exactly once. At present a second callback is harmless: it writes false again and the isActive check skips the resume. With a counter, that second callback would take away the hold of some other call. Removing an element from a set can be repeated safely, so that tolerance survives. The continuation serves as the element, since there is one per call and it is at hand in both branches.

I also consider a mutex that lets only one shutdown initialization run at a time. It would keep the flag correct, but it makes callers wait for each other, and one provider that never reports would block every later call. Overlapping starts are not the problem here, only the early clearing is, so I leave the calls free to overlap.

For the exception I wrap only the initialize call in a try, lower the flag in the catch and rethrow the same error, so the caller gets what it gets today. To keep that try small, the callback body moves into a local function value declared just before it, and the trailing lambda hands the result on. The arguments to initialize are the same, and the flag is still dealt with on mainDispatcher ahead of the resume. If a provider calls back and then throws, lowering happens twice for the same call, and the second time finds nothing to remove.

With the new lines the overlapping example goes like this. After both starts the set holds A and B and the flag is true. A reports, the set holds B, the flag remains true and A's caller still gets its result. B reports, the set is empty and the flag becomes false. A call for an already-initialized provider made in between removes nothing, leaves the flag alone and returns true. With nothing pending, that same call still passes false, as it does now. If a lone call throws, the set empties, the flag becomes false and the exception goes on to the caller.

Cancellation needs no extra step. A cancelled caller does not stop the provider, so its hold should last until the callback arrives, and lowering sits ahead of the isActive check. What does change is the case of a provider that never reports: its entry stays and keeps the flag on, where today any later call would clear it. I accept that, because such a start is still pending as far as this code can tell, but it still has to be checked that every provider answers each initialize call, also when two calls for the same provider overlap.

The existing test initializes CoreServiceProvider for shutdown on Dispatchers.Main and expects true, which holds for a single call. New tests should use two fake providers with callbacks fired by hand, and check that the flag is true after the first report and false after the second. Others should cover an already-initialized provider during a pending start, a callback fired twice while another provider is pending, and an initialize that throws, where the flag must be false and the same exception must reach the caller.

@@ -2,8 +2,8 @@
  * Turns the callback-based ServiceProvider.initialize calls into suspending functions that resume
  * with the reported success flag. Each callback resumes the continuation from a coroutine launched
  * on mainDispatcher. initializeForShutdown sets ServiceUtils.initializeForShutdown to true before
- * initializing and back to false afterwards, so that a provider that was never started can be
- * initialized and then shut down.
+ * initializing and back to false once no such initialization is still running, so that a provider
+ * that was never started can be initialized and then shut down.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object ServiceProviderUtils {
+    // The initializeForShutdown calls that still need the flag in ServiceUtils. All providers share
+    // that flag, so it is cleared only when this set is empty. Also the lock for both.
+    private val pendingShutdownInitializations = mutableSetOf<Any>()
+
     /**
      * A suspending function that initializes a [ServiceProvider] passed in so that it can be shut down.
      */
@@ -30,18 +34,12 @@
         mainDispatcher: CoroutineContext,
     ): Boolean = suspendCancellableCoroutine { continuation ->
         if (!serviceProvider.isInitialized) {
-            // Set before initialize, and cleared again on both the callback path and the
-            // already-initialized path.
-            ServiceUtils.initializeForShutdown(context, true)
-            // Uses the short overload with fixed version and key strings, so every other option
-            // takes its default.
-            serviceProvider.initialize(
-                context = context,
-                clientVersion = "fakeClientVersion",
-                clientApiKey = "fakeClientApiKey",
-            ) { initializationSucceeded ->
+            // Raised before initialize, and lowered again when the callback arrives or when
+            // initialize throws.
+            raiseShutdownFlag(context, continuation)
+            val onInitialized: (Boolean) -> Unit = { initializationSucceeded ->
                 CoroutineScope(mainDispatcher).launch {
-                    ServiceUtils.initializeForShutdown(context, false)
+                    lowerShutdownFlag(context, continuation)
                     // Skips the resume when the caller's coroutine was cancelled while
                     // initialization ran.
                     if (continuation.isActive) {
@@ -49,12 +47,47 @@
                     }
                 }
             }
+            // Uses the short overload with fixed version and key strings, so every other option
+            // takes its default.
+            try {
+                serviceProvider.initialize(
+                    context = context,
+                    clientVersion = "fakeClientVersion",
+                    clientApiKey = "fakeClientApiKey",
+                ) { initializationSucceeded -> onInitialized(initializationSucceeded) }
+            } catch (error: Throwable) {
+                lowerShutdownFlag(context, continuation)
+                throw error
+            }
         } else {
-            // Already initialized, so only the flag is cleared and the call returns true at once
-            // without calling initialize.
-            ServiceUtils.initializeForShutdown(context, false)
+            // Already initialized, so the call returns true at once without calling initialize. The
+            // flag is cleared unless another call still needs it.
+            lowerShutdownFlag(context, continuation)
             if (continuation.isActive) {
                 continuation.resume(true)
+            }
+        }
+    }
+
+    /**
+     * Sets the shutdown flag and keeps it set until [lowerShutdownFlag] is called for [owner].
+     */
+    private fun raiseShutdownFlag(context: Context, owner: Any) {
+        synchronized(pendingShutdownInitializations) {
+            ServiceUtils.initializeForShutdown(context, true)
+            pendingShutdownInitializations.add(owner)
+        }
+    }
+
+    /**
+     * Drops the hold of [owner], if it has one, and clears the shutdown flag when no other call
+     * holds it. Calling it again for the same [owner] does no harm.
+     */
+    private fun lowerShutdownFlag(context: Context, owner: Any) {
+        synchronized(pendingShutdownInitializations) {
+            pendingShutdownInitializations.remove(owner)
+            if (pendingShutdownInitializations.isEmpty()) {
+                ServiceUtils.initializeForShutdown(context, false)
             }
         }
     }
